Screens built on this base show the loading dialog the moment a request starts and drop it the moment the request ends, so a quick answer makes the dialog flash up and vanish. Let an individual screen choose how long a wait must last before the dialog appears, and how long the dialog then stays on screen at least. A wait that ends early should show nothing. A new wait that begins while the old dialog is being kept up should get its own text. Leaving the screen must still close everything at once. Screens that choose nothing must behave exactly as today.

Today showLoading and showLoadingWithMessage build the dialog if it is missing and open it at once unless it is already showing. dismissLoading closes it at once if it exists. Nothing records when the dialog opened, and nothing can wait, so the time the user sees it equals the time between the two calls.

That is fine for a long upload and poor for a short answer. If a screen calls showLoading at 0 ms and dismissLoading at 120 ms, the dialog is on screen for roughly 120 ms, which reads as a flicker rather than as information. The two calls are correct in themselves; what is missing is a rule about when a wait is worth showing.

A delay before opening is the obvious first half, but alone it only moves the flicker. With a delay of 300 ms, a request that takes 310 ms would open the dialog at 300 and close it at 310, which is worse than before. So I want a second value as well: the least time an opened dialog stays up. Together they cover both the fast answer and the one that lands just after the delay.

I make both values protected methods that return 0 in the base class and that a screen may override. The class already works that way, with empty methods such as onViewClick that subclasses fill in. The alternative is a delay parameter on the show methods, but then every call site has to be touched and the minimum time would need a second argument or a separate setter. The picture screen calls showLoadingWithMessage with its upload text and the package list calls showLoading, and both can keep those calls as they are.

The two show methods differ in how they open the dialog: one calls show, the other calls showLoading with the message. I keep that difference, including the case of a null message, by handing each opening step to a shared routine as a Runnable. The routine decides when the step runs. It would be tempting to fold the plain call into showLoading(null), but I do not know that the dialog treats the two alike, so I leave them apart.

With both values at 0 the path has to stay synchronous. A delay of zero or less therefore opens the dialog directly and never goes through the Handler, because a posted opening would run after the caller returns, and a caller may probably rely on the dialog being up by then. On closing, the remaining time is the opening time plus 0 minus now, which is never positive, so the dialog is dismissed within the call as it is now.

Take a screen that picks 300 and 500. For the 120 ms request, showLoading posts the opening for 300, dismissLoading finds no dialog showing and clears the waiting opening, and the user sees nothing. For the 310 ms request the dialog opens at about 300, dismissLoading at 310 computes 490 ms remaining, and the dialog closes at about 800. Under the present lines the same two requests show it for about 120 ms and 310 ms.

A second show call may arrive while the first is still waiting. I let the first one stand, with its original deadline and its own text. That matches what already happens when the dialog is up, where a new message is not applied, and it means repeated calls cannot push the opening back again and again.

The less obvious case is a new wait that starts while a close is being held back. If I simply cancelled the close, the old text would stay up for the new work, whereas today a dismiss followed by showLoadingWithMessage opens the dialog with the new message. So I finish the held close on the spot and open again immediately, skipping the delay, since the user is already looking at a dialog. The price is the same quick close and reopen that consecutive requests have today, which I prefer to a wrong message.

Leaving the screen must not wait for the minimum time. onDestroy therefore stops going through dismissLoading, which may now hold the close, and uses the immediate close instead. That also removes anything still queued, so no opening fires against a destroyed activity. Between finish and onDestroy there can be a gap in which a waiting opening falls due, so the delayed opening checks isFinishing first. The direct path has no such check today and I do not add one, because that would alter screens that choose nothing.

At most one action is ever queued: an opening waits only while nothing is showing, and a close waits only while the dialog is showing. That lets the immediate close clear the Handler wholesale and reset both fields. If the dialog goes away by some other route during a held close, the later dismiss lands on a dialog that is no longer showing, and today's dismissLoading already makes that same call without checking.

I measure with SystemClock.uptimeMillis rather than the wall clock. It is the time base Handler delays use, and a change to the device's clock cannot stretch or cut the minimum time. The Handler is bound to the main looper explicitly, so the queued steps run where dialogs belong.

Two comments need care. The one on the dialog field says the first show call builds it, which stops being true once that call can be delayed or dropped, so it should say the dialog is built when it first has to appear. The one in onDestroy should explain why the close there is immediate. The class comment also deserves a sentence on the two settings, since screen authors will look there first.

A test should use a small subclass and a main looper whose clock it can advance. With nothing overridden, the dialog should be showing when showLoading returns and gone when dismissLoading returns. With 300 and 500, it should pin down that the 120 ms wait never opens, that the 310 ms wait closes at 800 and not before, that a new message during the held close replaces the old text, and that destroying the activity in either waiting state leaves nothing showing and nothing queued.

@@ -3,12 +3,16 @@
  * view binding, EventBus registration, analytics, a loading dialog and request-error handling.
  * onCreate sets the layout, binds views and registers for events, then calls the subclass's
  * initView and initData in that order. onDestroy closes the dialog and undoes the binding and the
- * registration.
+ * registration. A subclass can also choose how long a wait must last before the loading dialog
+ * appears, and how long the dialog then stays on screen at least.
  */
 package com.elsaria.writing.pad.huawei.base;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +45,30 @@
 
 
     /**
-     * Built by the first show call and reused afterwards, so each activity owns at most one
-     * loading dialog.
+     * Built the first time it has to appear and reused afterwards, so each activity owns at most
+     * one loading dialog.
      */
     private LoadingDialog2 loadingDialog = null;
+
+    /**
+     * Runs only the two pending steps below, of which at most one is set at any time.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a requested dialog waits for the delay to pass.
+     */
+    private Runnable pendingOpen = null;
+
+    /**
+     * Set while a dismissed dialog is kept up for the rest of its minimum time.
+     */
+    private Runnable pendingClose = null;
+
+    /**
+     * Uptime at which the dialog was last opened.
+     */
+    private long loadingShownAt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +116,22 @@
     }
 
     /**
+     * How long a wait must last, in milliseconds, before the loading dialog appears. A wait that
+     * is dismissed earlier shows nothing. With 0 the dialog opens within the show call.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long an opened loading dialog stays on screen at least, in milliseconds. With 0 it
+     * closes within the dismiss call. Destroying the activity closes it in any case.
+     */
+    protected long getLoadingMinShowMillis() {
+        return 0;
+    }
+
+    /**
      * 事件触发后
      */
     protected void onViewClick(View v) {
@@ -111,8 +151,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before teardown so the dialog's window does not outlive the activity.
-        dismissLoading();
+        // Closed before teardown so the dialog's window does not outlive the activity. The minimum
+        // time is ignored here, and a dialog still waiting to open is dropped.
+        closeLoadingNow();
         super.onDestroy();
         if (null != unbinder) {
             unbinder.unbind();
@@ -131,28 +172,97 @@
     }
 
     protected void showLoading() {
+        requestLoading(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.show();
+            }
+        });
+    }
+
+    protected void showLoadingWithMessage(final String message) {
+        // If the dialog is already showing or waiting to open, the new message is not applied.
+        requestLoading(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.showLoading(message);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog with the given step, now or after the delay chosen by the subclass.
+     */
+    private void requestLoading(final Runnable opener) {
+        if (pendingClose != null) {
+            // The previous wait is over and only its dialog lingers. Replace it at once, so that
+            // the new wait gets its own text.
+            closeLoadingNow();
+            openLoading(opener);
+            return;
+        }
+        if (pendingOpen != null) {
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || isLoadingShowing()) {
+            openLoading(opener);
+            return;
+        }
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                if (!isFinishing())
+                    openLoading(opener);
+            }
+        };
+        loadingHandler.postDelayed(pendingOpen, delay);
+    }
+
+    private void openLoading(Runnable opener) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2.Builder(this).build();
         }
 
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
-    }
-
-    protected void showLoadingWithMessage(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog2.Builder(this).build();
-        }
-
-        // If the dialog is already showing, the new message is not applied.
-        if (!loadingDialog.isShowing())
-            loadingDialog.showLoading(message);
-    }
-
-    protected void dismissLoading() {
+        if (!loadingDialog.isShowing()) {
+            opener.run();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Drops whatever is pending and closes the dialog without regard to its minimum time.
+     */
+    private void closeLoadingNow() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        pendingOpen = null;
+        pendingClose = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    protected void dismissLoading() {
+        if (pendingClose != null) {
+            return;
+        }
+        long remaining = loadingShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis();
+        if (remaining <= 0 || !isLoadingShowing()) {
+            closeLoadingNow();
+            return;
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingNow();
+            }
+        };
+        loadingHandler.postDelayed(pendingClose, remaining);
     }
 
     public void handleRequestError(int code, String message) {
